The terminal bell ignores preference changes made while a terminal is open. The bell view model reads the bell preferences when it is created and hands out that same answer for as long as it lives. Someone who turns the bell sound on hears nothing, and someone who turns vibration off still feels it. Asking for the settings should give the preferences as they stand at that moment, as a separate object each time. A sound switched on late should play with the same audio attributes as one that was on from the start, and asking must not disturb a bell already sounding.

The constructor builds one TerminalSettings from the stored preferences and puts it in a field, and getSettings returns that field. The comment beside the assignment says it outright: preferences are read once, so later changes are not seen by this view model. That was written down as a property, but for a bell it is a defect, because the settings are only useful at the moment the bell rings.

The lifetime of the object makes it worse. TerminalFragment obtains it through ViewModelProviders, so the same instance comes back after the fragment is recreated on a configuration change. Rotating the device therefore does not refresh anything. Only a newly created view model picks up the new choice, which probably means the user has to leave the terminal and open another one.

The caller already does its part. TerminalFragment asks for getSettings, checks isBellVibration before vibrating for 200 milliseconds, and checks isBellSound before playing the ringtone. Those checks are right; they are simply made against an old answer. So the repair belongs behind getSettings, and the fragment can stay as it is.

There is a second half that is easy to miss. The audio attributes are applied from the constructor, and only if the bell-sound preference is on at that time. If I merely made getSettings return fresh values, a sound switched on later would start playing, but on a ringtone that still has its default attributes. It could then follow a different volume or routing from a bell that was enabled from the beginning. The attributes have to follow the first moment the preference is found on, not the moment of construction.

My approach is to stop holding the settings altogether. getSettings builds a new TerminalSettings from the preferences, passes it to applyAudioAttributes, and returns it. The field goes away, so there is no stored copy that can fall behind. The constructor does one read of its own, only so that the ringtone is ready early when the sound is already on.

Listening for preference changes is the obvious alternative. It would need registration in the constructor and removal when the view model is cleared, and it would depend on what kind of object getPreferences returns, which this code never says; it only passes the result along. A read on demand needs neither. It costs one small object per request, and bells are probably rare enough, and preference reads cheap enough, for that not to matter.

I also consider setting the attributes unconditionally at construction, which would remove the need to catch a late switch. That changes behaviour for people who never turn the sound on: the present code deliberately leaves the ringtone at its defaults for them, and setting attributes is real work. Keeping the condition and evaluating it again on later reads is closer to what is there.

Evaluating it on every read brings a hazard. On Android, setting attributes on a Ringtone makes it prepare its player again, because they have to be in place before preparation. Two bells in quick succession would mean that the second getSettings call cuts off the sound the first one started. So the attributes must be set once per ringtone. A boolean, audioAttributesApplied, records that it has happened, and it is set only after setAudioAttributes returns.

Take a user whose bell sound is off when the terminal opens and who then turns it on. Today the constructor sees isBellSound as false and skips the attributes; at the next bell getSettings returns that same object, isBellSound is still false, and nothing plays. With the new code the constructor's read is also false, but the read at the bell gives true, the attributes with content type 4 and usage 5 go onto the ringtone, the boolean becomes true, and the fragment plays it. A further bell reads true again and leaves the ringtone alone.

The opposite direction works for vibration. With vibration on at creation and switched off afterwards, the present code keeps answering true, so the fragment vibrates for 200 milliseconds as if nothing had been changed. Under the new code the next getSettings call answers false and the device stays still. If the sound is switched off after having been on, the attributes remain on the ringtone, which is harmless because the fragment does not play it while isBellSound is false.

The missing ringtone keeps its present treatment. When getRingtone from RingtoneManager gives null, applyAudioAttributes returns without touching anything and without setting the boolean. It therefore never claims to have configured a ringtone that does not exist, and the fragment's own null check still decides whether to play.

Callers can notice one thing beyond the fresher values: two calls to getSettings now return two different objects, where today they return the same one. Each object stays as it was when it was read, so one bell's vibration and sound checks agree with each other, but anyone who keeps a result for long would recreate the old problem. I put that in the method's comment. Code that compares the objects by identity or changes one and expects to read it back would be affected; I think that is unlikely, but it should be checked among the other users of getSettings.

Order matters in two spots. Inside the constructor the attribute step still has to come after the ringtone is assigned, though it no longer depends on a settings field, so the comment there needs rewording. For callers, the ringtone gets its attributes as a side effect of a settings read, so getRingtone on its own does not guarantee them after a late switch. The fragment takes the settings before it plays, which is the right order, and a comment on getRingtone states the expectation. The header's mention of a settings snapshot also has to go.

A test should create the view model with the sound off, turn the preference on, and check that getSettings reports it and that the ringtone has received the attributes exactly once after several calls. A second should switch vibration off after creation and expect false from the next call. A third should start with the sound on and confirm that later reads do not set the attributes again, since that is what protects a bell that is still sounding. The context and the preferences come from static accessors, so these probably need an Android test environment instead of plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the terminal bell's on/off flags, a font size and a word list, together with the bell
- * ringtone, the vibrator service and a TerminalSettings snapshot. The constructor loads all of
- * these from the application context and preferences, and switches alert and bell on. It sets the
- * ringtone's audio attributes only when the bell-sound preference is on. The flag setters just
- * store values; nothing here plays a sound or vibrates.
+ * ringtone and the vibrator service. The constructor loads the ringtone and the vibrator from the
+ * application context, and switches alert and bell on. The terminal settings are not held: each
+ * getSettings call reads the preferences again, so a bell that rings after the user changed them
+ * follows the new choice. The ringtone's audio attributes are set once, by the first read that
+ * finds the bell-sound preference on. The flag setters just store values; nothing here plays a
+ * sound or vibrates.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -45,7 +47,12 @@
      */
     private Ringtone ringtone;
 
-    private TerminalSettings settings;
+    /**
+     * True once the ringtone carries the bell's audio attributes. Setting them makes a Ringtone
+     * prepare its player again, which would cut off a bell that is still sounding, so it must not
+     * happen on every settings read.
+     */
+    private boolean audioAttributesApplied;
     private Vibrator vibrator;
 
     public final void setRingtoneEnabled(boolean setSpecificSound) {
@@ -89,12 +96,24 @@
         return bellEnabled;
     }
 
+    /**
+     * The ringtone has the bell's audio attributes only after a settings read has found the bell
+     * sound on, so call getSettings first when about to play it.
+     */
     public final Ringtone getRingtone() {
         return ringtone;
     }
 
+    /**
+     * Reads the preferences anew on every call, so the result reflects what the user has chosen by
+     * now. Each call returns a separate object that does not follow later changes: ask again for
+     * each bell instead of keeping the result.
+     */
     public final TerminalSettings getSettings() {
-        return settings;
+        TerminalSettings current = readSettings();
+        // The bell sound may have been turned on since the last read.
+        applyAudioAttributes(current);
+        return current;
     }
 
     public final Vibrator getVibrator() {
@@ -118,9 +137,6 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bell);
 
         this.ringtoneUri = uri;
-        // Preferences are read once here, so later preference changes are not seen by this view
-        // model.
-        this.settings = new TerminalSettings(TermiusStorage.getInstance().getPreferences());
         this.ringtone = RingtoneManager.getRingtone(TermiusApplication.getTermiusAppContext(), this.ringtoneUri);
         Object systemService = TermiusApplication.getTermiusAppContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -131,8 +147,10 @@
         // Alert and bell start on, while the ringtone, vibration and notify flags start off.
         this.alertEnabled = true;
         this.bellEnabled = true;
-        // Must run after settings and ringtone are assigned, because it reads both.
-        applyAudioAttributes();
+        // Must run after ringtone is assigned, because it reads that field. This readies the sound
+        // early when the preference is already on; otherwise getSettings does it once the
+        // preference has been turned on.
+        applyAudioAttributes(readSettings());
 
     }
 
@@ -142,14 +160,30 @@
         view.onRefresh();
     }
 
-    private void applyAudioAttributes() {
+    /**
+     * Builds a new TerminalSettings each time, because an existing one keeps the values it was
+     * created with.
+     */
+    private TerminalSettings readSettings() {
+        return new TerminalSettings(TermiusStorage.getInstance().getPreferences());
+    }
+
+    /**
+     * Gives the ringtone the bell's audio attributes the first time the bell sound is found on.
+     * Later calls leave the ringtone alone, even if the preference is switched off and on again.
+     */
+    private void applyAudioAttributes(TerminalSettings current) {
+        if (this.audioAttributesApplied) {
+            return;
+        }
         // Skipped when the bell-sound preference is off or no ringtone was created, leaving the
-        // ringtone's default attributes.
-        if (this.settings.isBellSound()) {
+        // ringtone's default attributes. A later settings read tries again.
+        if (current.isBellSound()) {
             Ringtone rin = this.ringtone;
             if (rin != null) {
                 AudioAttributes audio = (new AudioAttributes.Builder()).setContentType(4).setUsage(5).build();
                 rin.setAudioAttributes(audio);
+                this.audioAttributesApplied = true;
             }
         }
 
